The reminder picked on the custom schedule item form does not stick. If someone picks a reminder and then adjusts the start, the form forgets the pick: it goes back to the first entry, or to the reminder already stored for an existing item. The saved form state does not carry the pick either. People can save an item with a reminder they did not ask for. Once someone has picked a reminder, keep it while it still fits before the start, bring it back if it fits again later, and include it in the saved state.

The form has one number for the reminder, reminderSelection, and it does two jobs. It is the position the spinner shows, and it is also the only trace of what the user asked for. The listener writes pos into it, and adjustReminder then overwrites it. After that, nothing can tell a position the user picked from one the code fell back to.

The loss happens at the end of adjustReminder. Once the new adapter is in place, it calls setReminderSelection(0) unconditionally and then looks for a stored reminder through Reminder.reminderForRemindable. If there is one, and its offset in minutes equals the interval of one of the kept positions, that position is selected. The user's current pick is never consulted. Since the method works from startDate, it has to run again whenever the start moves, so each adjustment of the time costs the user their pick.

Take a new item with no stored reminder where the user picks position 3 and then moves the start to a time for which numIntervals comes out as 4. Position 3 still fits, yet the present lines set 0, find no stored reminder and stop there. The user who set the reminder first and fixed the time second ends up on the first entry, with nothing said about it. With the pick remembered, the same steps give 3, because 3 is not above 4.

An existing item shows a worse version. Say its stored reminder matches position 2 and the user sets the spinner to position 0. Moving the start runs the matching loop again, finds the stored offset and selects 2, so the form quietly undoes an explicit decision. Position 0 therefore has to count as a real pick, which means zero cannot also stand for nothing picked. I use -1 for that, under the name NO_REMINDER_CHOICE.

So I want a second field, reminderChoice, that only the user's action changes, while reminderSelection stays what the spinner shows. The simpler idea is to read the old reminderSelection at the top of the block and put it back if it fits. That handles one move, but not a pick that stops fitting and then fits again: the first rebuild would store 0 and the second would restore 0. It would also treat a position matched from the stored reminder as a pick by the user.

For a pick that no longer fits, I fall back to 0. The comment on adjustReminder gives a handy case: if index 2 meant 15 minutes and index 3 meant 60, a start 40 minutes away keeps entries 0 to 2. A user who had picked 3 sees 0, and reminderChoice stays 3. If the start then moves far enough out for index 3 to be kept, the form shows 3 again. That is how the stored reminder already behaves, since its offset is matched afresh on every rebuild.

I considered falling back to the longest entry that still fits, which would be 2 in that case. It is tempting, because some reminder may be better than none. But it sets a reminder nobody chose, and it gives a user's pick a different rule from a stored reminder. Entry 0 is the existing fallback and keeps one rule for both, so I prefer it.

The listener needs care. A spinner calls onItemSelected for positions set from code as well as for taps. If every callback counted as a pick, the fallback to 0 would come back as a callback with 0 and wipe the remembered 3. setReminderSelection stores the position in the field before it notifies, so an echo of a programmatic change arrives with pos equal to reminderSelection. Only a different pos is recorded as the user's choice, and reminderSelection is then assigned as it is today.

That comparison has one limit. If the form has fallen back to 0 and the user opens the spinner and taps entry 0, the position does not change, so Android sends no callback and the older pick stays remembered. Moving the start later would bring it back. I accept this, because the result is displayed in the spinner before saving, and detecting a repeated tap would need a custom view rather than a change in this class.

I leave onNothingSelected alone. It sets the displayed position to 0 and does not express a decision, so it should not touch the remembered pick. If the spinner later reports a non-zero position, that is recorded as a choice, which matches what is on screen at that moment.

The saved state is the other gap. saveData writes the item and the two attendee collections, and its comment says outright that reminderSelection is not included. I add the pick, not the displayed position, under the key reminderChoice. Saving the displayed position would turn a temporary fallback to 0 into a permanent one, and would freeze a stored reminder's match as if the user had picked it. editContext remains unsaved here, and the comment keeps saying so.

The constructor reads the value back with getInt and NO_REMINDER_CHOICE as the default, so a bundle without the key means no pick and the stored reminder decides as before. The read sits next to the other initial assignments because the reminder list is probably built before construction ends, and a later read would miss that first build. The fragment passes its args bundle to the constructor; whether that bundle is the one saveData fills after a recreation still has to be checked, since the pick only returns if it is.

With the pick in play, choosing the position has three outcomes, so I move it out of adjustReminder into reminderIndexToSelect, with the stored-reminder match in storedReminderIndex. The match itself is unchanged: same difference in minutes, same loop from 1 up to the highest kept position, first exact match wins, 0 otherwise. setReminderSelection is then called once with the final answer rather than first with 0 and then perhaps again. The binding reads the adapter, selection and listener through the same getters, whose signatures do not change.

Tests should drive the listener and then move the start. The cases are a pick that still fits, a pick that stops fitting and returns, an explicit 0 over a stored reminder that matches 2, and a callback repeating the current position, which must not become a pick. An item with a stored reminder and no pick must select the same position as today. A final case should pass the bundle from saveData into a new instance, once with a pick of 3 that fits and once without any pick. On a device, it is worth confirming that the adapter and the selection reach the spinner in the same binding pass, because the echo check probably depends on that.

@@ -85,6 +85,16 @@
      * it to ReminderManager.
      */
     private int reminderSelection;
+    /**
+     * Value of reminderChoice until the user picks a reminder; 0 cannot serve, since the first
+     * entry is a valid pick.
+     */
+    private static final int NO_REMINDER_CHOICE = -1;
+    /**
+     * The index the user last picked in the spinner. Unlike reminderSelection it is not changed
+     * when the list is rebuilt, so a pick that stops fitting can return once it fits again.
+     */
+    private int reminderChoice;
     private ScheduleItem scheduleItem;
     /**
      * Taken from the saved state when present, else the schedule view context; both the add and
@@ -107,6 +117,8 @@
         eventTimeZone = TimeZone.getTimeZone(event.getTimeZone());
         this.scheduleItem = scheduleItem;
         this.reminderSelection = 0;
+        // Read before the start is handled below, because building the reminder list uses it.
+        this.reminderChoice = initialSavedState.getInt("reminderChoice", NO_REMINDER_CHOICE);
         scheduleHandler = new MyScheduleHandler();
         if (initialSavedState.containsKey("editContextKey")) {
             editContext = (TrackedParameterContext) initialSavedState.getSerializable("editContextKey");
@@ -139,13 +151,15 @@
     }
 
     /**
-     * Stores the item and both attendee collections under fixed keys; reminderSelection and
-     * editContext are not written here.
+     * Stores the item, both attendee collections and the user's reminder pick under fixed keys.
+     * The pick is saved rather than reminderSelection, which may only be a fallback; editContext
+     * is not written here.
      */
     public void saveData(Bundle outState){
         outState.putParcelable("schedule_item", getScheduleItem());
         outState.putParcelableArray("immutableAttendees", immutableAttendees);
         outState.putParcelableArrayList("selectedAttendees", selectedAttendees);
+        outState.putInt("reminderChoice", reminderChoice);
     }
 
     /**
@@ -397,12 +411,18 @@
 
     /**
      * Selections store the position without a property notification, so the spinner's own choice
-     * is not sent back to it. Nothing selected resets to index 0.
+     * is not sent back to it. A position that differs from the current one is also remembered as
+     * the user's pick. Nothing selected resets to index 0 and leaves the pick alone.
      */
     public AdapterView.OnItemSelectedListener getReminderListener() {
         return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                // The spinner also reports positions set from code. Those already equal
+                // reminderSelection and must not replace the user's pick.
+                if (pos != reminderSelection) {
+                    reminderChoice = pos;
+                }
                 reminderSelection = pos;
             }
 
@@ -426,6 +446,7 @@
      * stops at the first index whose fire time is not after startDate, so numIntervals ends as the
      * highest index that still fits, or 0. For example, if index 2 meant 15 minutes and index 3
      * meant 60, a start 40 minutes away would keep entries 0 to 2. startDate must be non-null.
+     * The selection is then worked out again for the kept entries by reminderIndexToSelect.
      */
     private void adjustReminder(Date startDate) {
         Calendar calendar = Calendar.getInstance();
@@ -444,23 +465,38 @@
         setReminderAdapter(new ArrayAdapter<>(getFragment().getContext(), R.layout.spinner_item, reminders));
         reminderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        // The selection is reset before matching, so an existing reminder whose offset is not
-        // among the kept entries falls back to entry 0.
-        setReminderSelection(0);
-        ScheduleItem item = scheduleItem;
-        Reminder reminder = Reminder.reminderForRemindable(item);
+        setReminderSelection(reminderIndexToSelect(numIntervals));
+    }
+
+    /**
+     * The user's own pick wins over the stored reminder, even when the pick is entry 0. A pick
+     * above highestIndex does not fit before the start and gives entry 0 for now; reminderChoice
+     * is kept, so the pick returns when a later start makes room for it.
+     */
+    private int reminderIndexToSelect(int highestIndex) {
+        if (reminderChoice == NO_REMINDER_CHOICE) {
+            return storedReminderIndex(highestIndex);
+        }
+        return reminderChoice <= highestIndex ? reminderChoice : 0;
+    }
+
+    /**
+     * Index of the reminder already stored for the item, or 0 when there is none or its offset is
+     * not among the entries up to highestIndex.
+     */
+    private int storedReminderIndex(int highestIndex) {
+        Reminder reminder = Reminder.reminderForRemindable(scheduleItem);
         if (reminder != null) {
             // The existing reminder's offset in minutes is matched exactly against each kept
-            // index; the first match is selected and ends the method.
+            // index; the first match is returned.
             int diffMinutes = DateUtility.differenceInMinutes(reminder.getStartDatetime(), reminder.getFireDate());
-            for (int pos = 1; pos<=numIntervals; pos++) {
-                // If there is an exact match, select that.
+            for (int pos = 1; pos<=highestIndex; pos++) {
                 if (Reminder.reminderIntervalMinutesForIndex(pos) == diffMinutes) {
-                    setReminderSelection(pos);
-                    return;
+                    return pos;
                 }
             }
         }
+        return 0;
     }
 
     /**
